Chart text that contains a line break is not laid out on separate lines. A label or title such as a name with a year beneath it comes out as one run, and its measured size describes that run, so the layout cannot reserve the right space.

Text with line breaks should be drawn as stacked lines, starting at the given top position, with every line following the current alignment on its own. Measured width and height should cover all the lines, and a break at the end counts as an empty last line. Text without a break must keep its present size and position.

The text methods here treat every string as exactly one line. drawString measures the whole of s with a single getTextBounds call, shifts x once for the alignment, and hands the entire string to one canvas.drawText call. measureString does the same with its text argument: one bounds rectangle, two pixels of padding each way, and that is the size.

Canvas.drawText does not break lines. A line feed inside the string is just another character in the run, which may show as nothing or as a placeholder glyph depending on the font and platform version. So a two-part label ends up side by side on one baseline, and no setting in these methods changes that.

The measuring side matters as much as the drawing side. If only drawString learned about breaks, the second line would run into whatever the layout placed below, because measureString would still report the height of a single run. Both have to agree on what a line is and how far apart lines sit, so I want them to share the same scanning rules and the same line height.

There is already a line height to build on. getFontHeight takes the height of "W" and adds two pixels, and drawString uses it to turn the given top into a baseline. With a "W" bounds height of 20 it yields 24, and the first baseline lands at y + 22. Using that same 24 as the distance between baselines puts the second at y + 46, and the first line does not move at all.

getFontHeight only answers for the current font, though, while measureString takes a font as an argument. Measuring multi-line text with another font's line height would be wrong, so the calculation moves into a private method that takes the font, and getFontHeight calls it with the current one. The number getFontHeight gives for a font remains the "W" height from textHeight plus two.

Take "Revenue\n2012" as an example, and assume bounds of 60 by 20 for the first part, a width of 34 and a height of 19 for the second, and 20 for "W". Today drawString at x = 100, y = 10 with centre alignment makes one draw call at baseline 32, shifted by half the width of the combined run. With the new lines there are two calls: the first at x = 69, baseline 32, and the second at x = 82, baseline 56, since the padded widths are 62 and 36.

For the same string measureString currently reports the bounds of the combined run plus two. Afterwards it reports a width of 62, which is the widest line with its padding, and a height of 45: one line height of 24 for the upper line, 19 for the last, and 2 of padding. By contrast, plain "Revenue" measures 62 by 22 both before and after, and its baseline at y = 10 is 32 both times.

I considered giving every line, including the last, a full line height when measuring. That would be simpler, but it would make single-line text taller than it is now, because measureString reports tight bounds rather than getFontHeight. Counting full line heights only above the last line makes the one-line case fall out of the general formula with nothing added, so existing layouts keep their numbers.

Alignment has to be worked out per line. Shifting the whole block by the widest line would leave shorter lines flush left inside a centred or far-aligned label, which is not what those alignments mean for a single line. In the loop a fresh x is derived from the caller's x for each line; subtracting repeatedly from the parameter itself would make the shifts pile up.

String.split is the obvious way to get the lines, but it builds a pattern match, an array and new strings for text that usually has no break, and this code probably runs for every label on every redraw. It also drops trailing empty strings by default. Both getTextBounds and drawText accept a start and an end index, so I can walk the original string with two small index helpers and allocate nothing. For text without a break the range is the full string, which is what getTextBounds receives today.

The helpers accept a line feed, a carriage return, and the pair of them as one break, so text from a resource or a file with either convention gives the same number of lines. An empty string is still one empty line. A trailing break produces an empty last line, which draws nothing but makes the line above it count as a full line height in the measured size, and two breaks in a row leave a blank line between the text on either side.

The scratch fields need care. The line height is measured through textHeight, which writes to textBounds and probably hands the shared textSize to measureString, so the size being filled can be that very object. For that reason measureString keeps its maximum width and last height in locals, asks for the line height next, and only then assigns the two fields. The nested measurement is of "W", which has no break, so it never asks for a line height itself and cannot recurse further. In drawString the line height is read once, ahead of the loop, for the same reason.

Callers should notice a difference only for text that holds a break: it becomes taller and usually narrower. ChartView creates this class and gives it the canvas through setGraphics, and that setup needs nothing new. Code that places a title or legend from the measured height should pick up the extra lines by itself, but any place that reserves space from getFontHeight alone will still allow for one line, and that should be checked. The comments on the class, on textSize and on textAlign need a sentence each, as they describe text as a single piece.

Tests should pin the single-line case first: same width, height, x and baseline as the current formulas give, for all three alignments. Then a two-line string should yield two draw calls one font height apart, each shifted by its own width, and a measured size built from the widest line and the last line's height. Further cases worth having are the carriage return and line feed pair counting once, a trailing break, the empty string, and measuring with a font other than the current one, which would catch a line height taken from the wrong font.

@@ -4,7 +4,8 @@
  * canvas. Each shape call fills with a brush and then strokes with a pen, using either the
  * arguments or the current brush and pen. The textSize and textBounds fields are scratch objects
  * that the measuring and drawing methods reuse, so a measured value is only valid until the next
- * text call.
+ * text call. Text may hold line breaks: its lines are stacked one font height apart, and the
+ * measuring methods return the size of the whole block.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -27,7 +28,8 @@
 	
 	protected ChartFont font = new ChartFont();
 	/**
-	 * Scratch size, overwritten by measureString and drawString on every text call.
+	 * Scratch size, overwritten by measureString and drawString on every text call. While
+	 * drawString runs, the width is that of the line being placed, not of the whole text.
 	 */
 	private Dimension textSize = new Dimension();
 	/**
@@ -36,7 +38,8 @@
 	private Rect textBounds = new Rect();
 	private Canvas canvas;
 	/**
-	 * Near leaves x unchanged in drawString, so text starts at the given x by default.
+	 * Near leaves x unchanged in drawString, so text starts at the given x by default. Text with
+	 * line breaks is aligned line by line.
 	 */
 	private Alignment textAlign = Alignment.Near;
 
@@ -145,30 +148,43 @@
 	public void drawString(float x, float y, String s, ChartBrush brush)
 	{
 		Paint paint = font.getPaint();
-		// Must run before getTextBounds on s, because getFontHeight measures "W" into the same
-		// textBounds and would otherwise overwrite the bounds of s.
-		textSize.height = getFontHeight();
-		paint.getTextBounds(s, 0, s.length(), textBounds);
-		// The 2 pixels of padding match the padding measureString adds.
-		textSize.width = textBounds.width() + 2;
-		
+		// Must run before the loop, because getFontHeight measures "W" into the same textBounds
+		// and textSize and would otherwise overwrite the values of the line being placed.
+		float lineHeight = getFontHeight();
+		// The given y is used as the top of the text, and drawText expects the baseline. Example:
+		// a "W" bounds height of 20 gives a font height of 24, so the first baseline is at y + 22
+		// and the second at y + 46.
+		float baseline = y + lineHeight - 2;
 		Alignment textAlign = this.getTextAlign();
-		
-		if (textAlign == Alignment.Center)
-		{
-			// Example: a text width of 40 moves x left by 20, so the text is centred on the given
-			// x.
-			x -= textSize.width / 2;
-		}
-		else
-		if (textAlign == Alignment.Far)
-		{
-			x -= textSize.width;
-		}
-		
-		// The given y is used as the top of the text, and drawText expects the baseline. Example:
-		// a "W" bounds height of 20 gives a font height of 24, so the baseline is drawn at y + 22.
-		canvas.drawText(s, x, y + textSize.height - 2, paint);
+		int start = 0;
+
+		while (start >= 0)
+		{
+			int end = findLineEnd(s, start);
+			paint.getTextBounds(s, start, end, textBounds);
+			// The 2 pixels of padding match the padding measureString adds.
+			textSize.width = textBounds.width() + 2;
+
+			// Every line starts again from the given x, so the shifts do not add up.
+			float lineX = x;
+
+			if (textAlign == Alignment.Center)
+			{
+				// Example: a line width of 40 moves the line left by 20, so it is centred on the
+				// given x.
+				lineX -= textSize.width / 2;
+			}
+			else
+			if (textAlign == Alignment.Far)
+			{
+				lineX -= textSize.width;
+			}
+
+			canvas.drawText(s, start, end, lineX, baseline, paint);
+
+			baseline += lineHeight;
+			start = findNextLine(s, end);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -268,13 +284,45 @@
 		canvas.rotate(degrees);
 	}
 	  
+	/**
+	 * Measures text that may hold line breaks. The width is that of the widest line. The height is
+	 * one line height for each line above the last, plus the bounds height of the last line, so
+	 * text without a line break gets the size of its own bounds plus padding.
+	 */
 	public void measureString(Dimension size, ChartFont font, String text)
 	{
 		Paint paint = font.getPaint();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		int maxWidth = 0;
+		int lastHeight = 0;
+		int breakCount = 0;
+		int start = 0;
+
+		while (start >= 0)
+		{
+			int end = findLineEnd(text, start);
+			paint.getTextBounds(text, start, end, textBounds);
+			maxWidth = Math.max(maxWidth, textBounds.width());
+			lastHeight = textBounds.height();
+			start = findNextLine(text, end);
+
+			if (start >= 0)
+			{
+				++breakCount;
+			}
+		}
+
+		float upperHeight = 0;
+
+		if (breakCount > 0)
+		{
+			// Must run before size is filled, because getLineHeight overwrites textSize, and size
+			// may be that same object.
+			upperHeight = breakCount * getLineHeight(font);
+		}
+
 		// Both sides get 2 pixels of padding added to the tight glyph bounds.
-		size.width = textBounds.width() + 2;
-		size.height = textBounds.height() + 2;
+		size.width = maxWidth + 2;
+		size.height = upperHeight + lastHeight + 2;
 	}
 
 	/* (non-Javadoc)
@@ -317,9 +365,7 @@
 	 */
 	public float getFontHeight()
 	{
-		// Uses the height of "W" as a line height, plus 2 more pixels; a "W" bounds height of 20
-		// gives 22 from textHeight and 24 here.
-		return textHeight("W") + 2;
+		return getLineHeight(font);
 	}
 
 	/* (non-Javadoc)
@@ -361,4 +407,51 @@
 		paint.setPathEffect(new DashPathEffect(new float[] {5, 5, 5, 5}, 1));
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Returns the distance between the baselines of two stacked lines in the given font.
+	 * Overwrites textSize and textBounds.
+	 */
+	private float getLineHeight(ChartFont font)
+	{
+		// Uses the height of "W" as a line height, plus 2 more pixels; a "W" bounds height of 20
+		// gives 22 from textHeight and 24 here.
+		return textHeight(font, "W") + 2;
+	}
+
+	/**
+	 * Returns the index just after the last character of the line that begins at start. This is
+	 * the index of the line break, or the text length for the last line.
+	 */
+	private static int findLineEnd(String text, int start)
+	{
+		int end = start;
+
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+		{
+			++end;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the index where the line after the one ending at end begins, or -1 if that was the
+	 * last line. A text that ends with a line break has an empty last line.
+	 */
+	private static int findNextLine(String text, int end)
+	{
+		if (end >= text.length())
+		{
+			return -1;
+		}
+
+		// A carriage return followed by a line feed is a single break.
+		if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n')
+		{
+			return end + 2;
+		}
+
+		return end + 1;
+	}
 }
